When a wait in the start tests runs out after about ten seconds, the failure says almost nothing. A condition that never holds gives a bare assertion error, and a missing toast or a wrong screen gives just two strings. Nobody can tell which screen the app was stuck on or what it was telling the user. A failed wait should say what was awaited and describe the app at that moment: latest toast, screens created so far, any start still queued, and the texts on the current screen and any open dialog. Existing tests must keep compiling and passing unchanged.

Apart from loginAs, which calls the login endpoint directly, every shared step of these start tests that depends on the backend goes through a wait. waitFor polls a condition and then runs assertTrue on it once more, waitToast polls for a text and compares it with the latest toast, and started polls until some screen has been started and compares its class name. The checks themselves are right. What is poor is the information that remains when one of them fails.

The worst case is waitFor. Its assertTrue has no message, so an expired wait is an AssertionError with a null message and a stack trace. The trace gives the line, but the line is often inside a shared step such as sms or started, and the reader still has to guess why the app did not get there. After some ten seconds of polling that is a thin result.

Take started(LoginActivity.class) called while a registration form has refused the input and shows a toast saying so. Under the present lines next[0] stays null through all 500 rounds, waitFor fails, and the output carries neither the name LoginActivity nor the toast. Under the new lines the message opens with "Waited in vain for the start of LoginActivity", then gives the latest toast, the screens created, the queued start (null here) and the texts that the form shows. The refusal is readable straight from the failure.

The second example is a toast. If waitToast("注册成功") ends while the latest toast is "验证码错误", assertEquals already reports both strings, which is useful and has to stay. It does not say which screen was up or what had been typed into it. The new check still ends in assertEquals with the same expected and actual values, so the comparison output survives, and the description of the app goes in front as its message.

To describe the current screen I need to know which one it is. The obvious route is to remember the activity in each helper that builds one. That would miss screens that tests build themselves: PswTest passes c.get() to sms, so it holds a controller of its own. An Application.ActivityLifecycleCallbacks object sees every activity whoever creates it, so I use that, at the price of five empty methods that the interface demands.

The callbacks keep two things. Creation adds the simple class name to trail, which gives the route through the app in order, and resuming sets current, the screen whose views are worth reading. I keep names in the trail rather than activities, because the older screens matter only as a path and there is no reason to hold on to their views.

Both are static, as the helpers are, so they would leak from one test into the next unless they are reset. fresh already runs before each test to put the token and the first-run setting back, which makes it the right place to clear the trail, drop the activity and register the callbacks. Robolectric builds a new application for each test, so registering each time should not stack up several watchers on one application.

The report is built only on failure. Passing it straight into assertTrue or assertEquals would walk the whole view tree on every successful wait too, since Java evaluates the argument first. waitFor therefore tests the condition and calls fail, and assertSeen compares first and enters assertEquals only when the values differ. The condition is still evaluated exactly once after polling, which matters because the one in started takes entries off the queue of started screens.

For that same reason the report looks at the queue with peekNextStartedActivity and does not take anything from it. Describing a failure should not alter what it describes. In a failed wait for a start the entry is null by nature, but in a failed wait for a toast it can reveal that the app has already moved on to another screen.

The texts come from walking the views and keeping every visible non-empty TextView whose parents are all visible. A hidden view cuts off its whole branch, so text that a user cannot see, such as that of a collapsed section, does not mislead the reader. Each text carries the entry name of its id, for instance phone_edt=13900100021, which ties it to the R.id constants the tests use. Views without a resource id make getResourceEntryName throw NotFoundException, and those are written with a dash in place of the name.

A dialog has a window of its own, so walking the activity's decor view would not find it. That counts here: LoginTest looks for a fragment tagged "privacy" on the login screen, which is probably a dialog, and an unexpected dialog is a likely reason for a flow to stall. The report therefore adds the texts of the latest dialog when it is still showing. A screen that is already finishing is marked too, because its texts are then a leftover rather than the present state.

The one-argument waitFor has to remain, since StartTest calls it with a bare condition. It now delegates with a generic phrase, so such callers get the description of the app without any change, and only the name of the awaited thing is vague. The shared steps know better what they wait for: started names the class, and sms names the mobile number whose code should appear on the console.

I considered having the waits give up early as soon as some other toast appears, since that often means the app has refused. I decided against it. A harmless toast can come before the awaited one, and this would change which tests pass. The same goes for the timeout and the polling itself: the 500 rounds stay, and success is decided by the same comparisons as before. Only the content of a failure gets richer.

A test of this should pin the failure text rather than the happy path. With a login screen up, a waitFor whose condition is always false should throw an AssertionError whose message names LoginActivity and contains the text of one visible field but not that of a hidden one. A waitToast for a text that never comes should still name both the expected and the actual string. I would also check that a start queued before such a failure can still be fetched with nextStarted afterwards.

@@ -1,11 +1,15 @@
 package com.next.zqam.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -49,10 +54,52 @@
         TestBackend.start();
     }
 
+    /** The screens created in this test, oldest first. */
+    private static final List<String> trail = new ArrayList<>();
+
+    /** The screen resumed last in this test. */
+    private static Activity current;
+
+    /** Notes every screen, whoever builds it, for the report of a failed wait. */
+    private static final Application.ActivityLifecycleCallbacks WATCH = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+            trail.add(a.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            current = a;
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+        }
+    };
+
     @Before
     public void fresh() {
         ApplicationValues.token = "";
         SPUtils.getInstance().put("isFirst", false, true);
+        trail.clear();
+        current = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(WATCH);
     }
 
     static void idle() {
@@ -61,8 +108,65 @@
 
     /** Idles the main looper until the condition holds (at most ~10 s). */
     static void waitFor(BooleanSupplier done) {
+        waitFor("the awaited condition", done);
+    }
+
+    /** The same wait; its failure names what was awaited and describes the app. */
+    static void waitFor(String what, BooleanSupplier done) {
         poll(done);
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(report(what));
+        }
+    }
+
+    /** assertEquals with the report as its message, built only when the values differ. */
+    private static void assertSeen(String what, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            assertEquals(report(what), expected, actual);
+        }
+    }
+
+    /** What was awaited and what the app shows instead; takes nothing off the queue of started screens. */
+    private static String report(String what) {
+        StringBuilder s = new StringBuilder("Waited in vain for ").append(what);
+        s.append("\n  latest toast: ").append(toast());
+        s.append("\n  screens created: ").append(trail);
+        s.append("\n  next start in the queue: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        if (current != null) {
+            s.append("\n  ").append(current.getClass().getSimpleName())
+                    .append(current.isFinishing() ? " (finishing)" : "").append(" shows: ")
+                    .append(texts(current.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            s.append("\n  open dialog shows: ").append(texts(d.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return s.append("\n").toString();
+    }
+
+    /** Collects the non-empty texts of the visible views from v down, each after the name of its id. */
+    private static List<String> texts(View v, List<String> l) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return l;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            l.add(idName(v) + "=" + ((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), l);
+            }
+        }
+        return l;
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-"; // no id, or one made at run time
+        }
     }
 
     static void poll(BooleanSupplier done) {
@@ -78,7 +182,7 @@
 
     static void waitToast(String text) {
         poll(() -> text.equals(toast()));
-        assertEquals(text, toast());
+        assertSeen("the toast " + text, text, toast());
     }
 
     /** The latest toast's text (blankj's ToastUtils shows it in its own view). */
@@ -117,8 +221,9 @@
     /** Waits for a screen of the given class to be started. */
     static Intent started(Class<?> cls) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = next[0] != null ? next[0] : nextStarted()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        String what = "the start of " + cls.getSimpleName();
+        waitFor(what, () -> (next[0] = next[0] != null ? next[0] : nextStarted()) != null);
+        assertSeen(what, cls.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -145,7 +250,7 @@
         try {
             Pattern p = Pattern.compile("SMS code for " + mobile + " \\(scene \\d\\): (\\d+)");
             click(a, id);
-            waitFor(() -> p.matcher(console.toString()).find());
+            waitFor("the SMS code for " + mobile + " on the console", () -> p.matcher(console.toString()).find());
             Matcher m = p.matcher(console.toString());
             m.find();
             waitToast("短信发送成功");
